Dragging the caret handle gives the user poor feedback. The handle looks the same whether or not it is being held, and it covers the text beneath it at full strength. Worse, if the finger rests on it for three seconds with no repaint, the handle and the drag's caret line both vanish mid-drag. While held, the handle should stay on screen and be drawn translucent so the text below shows through. On release it should return at once to its normal look, lose the drag line, and hide after the usual three seconds.

The handle has two relevant pieces of state. `activeHandler` decides whether it is painted, and `mOnScroll` records that a touch has landed on it. The hide message never compares the two: when `MESSAGE_HIDE_HANDLER` arrives, `activeHandler` becomes false and a redraw follows, even if `mOnScroll` is still set. Each draw restarts the three-second countdown, so a moving finger that causes repaints keeps the handle alive, but a resting finger relies on something else happening to repaint.

The second gap is visual. On a hit, `onDownHandler` only sets `mOnScroll` and returns true, and the handle image is then drawn exactly as it is when idle. The drag's caret line is the only difference, and nothing at that point asks for the repaint that would show it. `releaseCaretHandler` is the mirror image: it clears the flag and stops there, so the line can linger until some later repaint.

For the timeout, I put the decision where the hide message is handled: if `mOnScroll` is set, the message is dropped. The alternative is to cancel the pending message on touch down and avoid scheduling while held, but draws restart the countdown and so does `hideCaretHandlerDelayed`, so every one of those places would need to know about the drag. One check at the point of hiding covers them all, and leaves the countdown in the draw code as it is.

Dropping the message has a consequence: if nothing repaints afterwards, no hide is pending any more. The release therefore has to start the countdown again itself. `hideCaretHandlerDelayed` already replaces any pending message, so calling it from `releaseCaretHandler` is safe when a draw during the drag has queued one. Take a last draw at 0 ms, a finger that rests, and a release at 5000 ms. Today the handle disappears at 3000 ms with the finger still on it. With the change the message at 3000 ms does nothing, the release at 5000 ms restarts the wait, and the handle hides at about 8000 ms if nothing else repaints it.

For the look, I considered a pressed drawable state, but that only shows if the supplied image has one, and I can't assume it does. Enlarging the handle would work with any image, but it would paint outside the area the handle normally occupies and could leave traces after partial repaints. Lowering the alpha keeps the same footprint and solves the covered text as well. I choose 150 out of 255, roughly 59 percent: a black handle pixel over white paper comes out at about grey 105 instead of 0, so the handle is still easy to see.

The alpha is set just before the held draw and put back to 255 just after it. Drawables loaded from the same resource can share state, so leaving the image translucent between draws might affect another user of it. This assumes the image is normally fully opaque at the drawable level, which is probably true for a handle graphic. The idle draw path never touches the alpha.

Both transitions need a repaint, so the touch down and the release each invalidate the view. A release may well be sent for touches that never grabbed the handle, so `releaseCaretHandler` returns early when `mOnScroll` is false; such calls have no effect, just as now. It still has to be checked that a cancelled touch also reaches the release, because a drag that never ends would now keep the handle visible and translucent.

A test should pin down that a hide message delivered during a drag leaves `activeHandler` set, that the same message after release clears it, and that releasing without a drag neither queues a message nor invalidates. A drawing test can check that the image receives 150 before a held draw and 255 afterwards.

@@ -3,8 +3,9 @@
  * Timer whose BlinkTask flips a shared blink flag and posts Blinker runnables to the view's
  * thread. Each Blinker either toggles a separate WriteCaretView or sets the native blink flag
  * through WriteInterface and repaints the caret area. The handle shows while activeHandler is set;
- * a main-looper Handler clears it three seconds after the last draw or reschedule. onDownHandler
- * starts a handle drag and releaseCaretHandler ends it.
+ * a main-looper Handler clears it three seconds after the last draw or reschedule, but never while
+ * the handle is held. onDownHandler starts a handle drag, during which the handle is translucent,
+ * and releaseCaretHandler ends it.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -75,7 +76,8 @@
     private boolean activeHandler;
     /**
      * Set when a touch lands on the handle and cleared by releaseCaretHandler; while set,
-     * drawHandler also draws the caret line.
+     * drawHandler also draws the caret line and a translucent handle, and the handle is not
+     * hidden.
      */
     private boolean mOnScroll;
     /**
@@ -90,6 +92,11 @@
     private Drawable              mCaretHandlerImg;
     private Paint                 mCaretPaint;
     private static final int MESSAGE_HIDE_HANDLER = 153;
+
+    /** Alpha of the handle while it is held, so the text below it shows through. */
+    private static final int HELD_HANDLER_ALPHA = 150;
+    /** Alpha of the handle while it is not held. */
+    private static final int NORMAL_HANDLER_ALPHA = 255;
 
     /**
      * Bound to the main looper, so the hide message runs on the UI thread even though the blink
@@ -251,7 +258,15 @@
 
             canvas.save();
             canvas.translate(caretCenterX-mCaretHandlerImg.getIntrinsicWidth()*0.5f, caretBottom);
-            mCaretHandlerImg.draw(canvas);
+            if (mOnScroll) {
+                // Restored right after drawing, since the image may share its state with other
+                // drawables of the same resource.
+                mCaretHandlerImg.setAlpha(HELD_HANDLER_ALPHA);
+                mCaretHandlerImg.draw(canvas);
+                mCaretHandlerImg.setAlpha(NORMAL_HANDLER_ALPHA);
+            } else {
+                mCaretHandlerImg.draw(canvas);
+            }
             canvas.restore();
 
             // Each draw restarts the three-second hide countdown, so the handle stays while it
@@ -283,6 +298,8 @@
                     && top <= y && y <= (top+mCaretHandlerImg.getIntrinsicHeight()*1.5f)) {
 
                 mOnScroll = true;
+                // Shows the held look at once, even if the finger does not move.
+                view.invalidate();
                 return true;
             }
         }
@@ -291,10 +308,17 @@
     }
 
     /**
-     * unset select handler
+     * Ends a handle drag: repaints the handle in its normal look and restarts the hide countdown.
+     * Does nothing if the handle is not held.
      */
     public void releaseCaretHandler() {
+        if (!mOnScroll)
+            return;
+
         mOnScroll = false;
+        // A hide message that arrived during the drag was dropped, so a new one is needed.
+        hideCaretHandlerDelayed();
+        view.invalidate();
     }
 
 
@@ -435,6 +459,11 @@
 
             switch (msg.what) {
                 case MESSAGE_HIDE_HANDLER:
+                    // Keeps the handle under the finger; releaseCaretHandler restarts the
+                    // countdown.
+                    if (mOnScroll)
+                        return false;
+
                     // Clearing the flag makes the next drawHandler skip the handle; the invalidate
                     // triggers that redraw.
                     activeHandler = false;
